The schedule plan screen only works when the server sends every one-character parent item before its children. If a child such as A1 arrives before A, the background load throws and the app crashes. A repeated parent code silently throws away the children gathered so far. A child whose parent never arrives also crashes it.

Items should be grouped under their parent whatever order they arrive in, and a repeated parent should keep its group's children. Children with no parent should be left out rather than crash the screen. If no group is left, the screen should show the empty view instead of a blank list.

GetInfo builds the groups in one pass over plan.getItems(). When an item's code has one character, it starts a fresh list keyed by that code and puts it into map. For any other code it calls map.get on the first character and adds the item to the list it gets back. The comment above that branch admits the weakness: a child has to come after its parent, because map.get returns null for a group that does not exist yet. In that case the add is called on null. This runs on the plain Thread started from setStartGetValue, so the NullPointerException goes uncaught and takes the process down. The progress dialog is never cancelled either, because no message reaches the Handler.

The same branch has two more problems. A second item with the same one-character code makes a new one-element list, and map.put drops the old list with every child it had collected. A child whose parent never turns up at all fails the same way as an early child. An item with an empty code has length 0, so it goes to the else branch, and substring(0,1) throws there too.

The order of the input is something the server decides, and nothing in this screen ought to depend on it. So I am going to stop treating the parent as the thing that opens a group. Every item will look up its group by the first character of its code, and the group list is created on demand. A parent is then put at index 0 of that list, and children are appended. The map field's comment and the adapter both rely on the parent being first. Inserting at the front keeps that true no matter when the parent shows up, and the children stay in the order they arrived. If the group already has a parent, a repeated parent replaces it with set(0, ...), so the later item still wins as it does now, but the children stay.

I also thought about sorting each group's list afterwards so the parent lands first. But comparing item codes would reorder the children too, for example A10 before A2, and the present code never does that. Inserting at the front is both simpler and less surprising. A second pass that fixes up missing parents would also work, but lazy creation takes care of it inside the loop that already exists.

I need a way to check whether a group already has its parent. Because parents only ever sit at index 0, it is enough to check that the list is non-empty and its first item has a one-character code. I put this in a small private helper, hasParent. The loop uses it when a parent arrives, and so does a cleanup pass afterwards. That pass walks map.entrySet() with an Iterator and removes every group that never got a parent. Such a group has nothing to head it in the expandable list, and the adapter probably reads the first item as the group header, so it is left out instead of showing a child in the header's place. Removing through the iterator before the entries list is copied keeps map and pos consistent with each other. The change needs an import for java.util.Iterator.

Items whose code is null or empty belong to no group, so the loop skips them. Because of that, every item that goes into a list has a code, and hasParent can safely call getItemCode on index 0.

Once orphan groups are dropped, pos can come out empty, for example when the server sends only B1 and B2. Today an empty item list also leads to message 1 and an adapter with no groups, so the user sees a blank list and not the empty view. I send message 2 whenever pos is empty, so that case looks like the existing "no items" branch. The Handler already cancels the dialog for message 2, so the dialog behaves as before.

Some examples. With codes A1, A, A2 the present code throws on A1 and the app stops. The new code gives A:[A, A1, A2]. With codes A, A1, A the present code ends with A:[A], where the list holds only the second A and A1 is gone. The new code gives A:[second A, A1]. With codes B1, B2 the present code crashes. The new code drops group B, finds pos empty and shows the empty view. Input that is already in parent-first order without repeats, such as A, A1, A2, B, still gives A:[A, A1, A2] and B:[B], so screens that work today look the same. The sort on the keys and the building of pos are not touched.

A test should pin down a few things. A child listed before its parent should end up under it, behind the parent. A repeated parent should keep the earlier children. A group with no parent should not appear. A plan with no usable group should show the novalue layout and close the dialog. Opening the screen from the grid item the way it is opened today has to keep working, and it does, because onCreate and the public methods keep their signatures.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
     private ApiResponse apiResponse;
     /**
      * Maps each group code to its items, with the one-character parent item first in each list.
+     * Groups whose parent item never arrived are not kept.
      */
     private Map<String, List<SchedulePlanItemPO>> map;
     private SchedulePlanPO plan;
@@ -94,17 +96,37 @@
                 map = new HashMap<>();
                 for(int i=0;i<plan.getItems().size();i++){
                     SchedulePlanItemPO planItemPO = plan.getItems().get(i);
-                    // A one-character code starts a new group keyed by itself, and a longer code
-                    // joins the group named by its first character. For example, codes A, A1, A2,
-                    // B give A:[A, A1, A2] and B:[B]. A child must come after its parent in the
-                    // list, because map.get returns null for a group not yet created. A repeated
-                    // one-character code replaces its earlier group.
-                    if(planItemPO.getItemCode().length()==1){
-                        List<SchedulePlanItemPO> planItemPOs = new ArrayList<>();
+                    String itemCode = planItemPO.getItemCode();
+                    // An item belongs to the group named by the first character of its code, and a
+                    // one-character code is that group's parent. Items may come in any order: a
+                    // child that arrives before its parent opens the group, and the parent is then
+                    // put in front of it. For example, codes A1, A, B, A2 give A:[A, A1, A2] and
+                    // B:[B]. An item with an empty code names no group and is skipped.
+                    if(itemCode==null || itemCode.length()==0){
+                        continue;
+                    }
+                    String groupCode = itemCode.substring(0,1);
+                    List<SchedulePlanItemPO> planItemPOs = map.get(groupCode);
+                    if(planItemPOs==null){
+                        planItemPOs = new ArrayList<>();
+                        map.put(groupCode, planItemPOs);
+                    }
+                    if(itemCode.length()==1){
+                        if(hasParent(planItemPOs)){
+                            // A repeated parent replaces the earlier one but keeps its children.
+                            planItemPOs.set(0, planItemPO);
+                        }else{
+                            planItemPOs.add(0, planItemPO);
+                        }
+                    }else{
                         planItemPOs.add(planItemPO);
-                        map.put(planItemPO.getItemCode(), planItemPOs);
-                    }else{
-                        map.get(planItemPO.getItemCode().substring(0,1)).add(planItemPO);
+                    }
+                }
+                // A group whose parent never arrived has nothing to head it, so it is left out.
+                Iterator<Map.Entry<String, List<SchedulePlanItemPO>>> it = map.entrySet().iterator();
+                while(it.hasNext()){
+                    if(!hasParent(it.next().getValue())){
+                        it.remove();
                     }
                 }
                 List<Map.Entry<String, List<SchedulePlanItemPO>>> entries = new ArrayList<>(map.entrySet());
@@ -126,7 +148,12 @@
                     po.setItems(entries.get(i).getValue());
                     pos.add(po);
                 }
-                handler.sendEmptyMessage(1);
+                // If no group is left, the empty view is shown instead of a blank list.
+                if(pos.isEmpty()){
+                    handler.sendEmptyMessage(2);
+                }else{
+                    handler.sendEmptyMessage(1);
+                }
             }else{
                 // A successful response without items shows the empty view with no toast.
                 handler.sendEmptyMessage(2);
@@ -134,6 +161,14 @@
         }else{
             handler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * A group has its parent when its first item carries a one-character code, since parents are
+     * always kept at index 0.
+     */
+    private boolean hasParent(List<SchedulePlanItemPO> planItemPOs) {
+        return !planItemPOs.isEmpty() && planItemPOs.get(0).getItemCode().length()==1;
     }
 
     Handler handler = new Handler(){
